Banner ads are only tracked for the one layout that most recently got a banner. When the user removes ads or buys pro, any other screen that still has a banner keeps showing it. A banner replaced or cleared is never shut down, so its load runs on and can pop its layout back into view after it was cleared. A layout left empty because ads were off is never filled if ads are allowed again. Every banner layout should follow the current ad state, and screens need a way to pause, resume and release their banner with their own lifecycle.

Today the banner code keeps a single static WeakReference to a ViewGroup. Every call to loadBannerAd that gets as far as building an AdView overwrites it. updateAdsState reads that one reference and, if canShowAds is now false, removes the layout's children and hides it. So the state it can correct is exactly one layout: the last one filled. If the settings screen loads a banner into its bottom view and another screen then loads one into its own layout, a later updateAdsState clears only the second. The first keeps an ad visible after the user has paid to be rid of them.

The comment in updateAdsState also admits the reverse gap: "This only clears the banner. If ads become allowed again, a new loadBannerAd is needed to show one." When loadBannerAd finds canShowAds false it hides the layout and returns before remembering it. Nothing can refill that layout without the screen calling loadBannerAd again. Since AdPrefs.isAdsDisabled is one half of canShowAds, the ad state can change while a screen is open, and updateAdsState is the natural place to bring every banner back in line both ways.

There is also a lifecycle problem. Both loadBannerAd and updateAdsState call removeAllViews and never call destroy on the AdView they throw away. An AdView that is removed mid-load carries on with its request. Its listener then calls layout.setVisibility(View.VISIBLE) in onAdLoaded whatever state the layout is in. So an updateAdsState that lands while a banner is still loading sets the layout GONE, and moments later the orphaned AdView's onAdLoaded makes the now-empty layout VISIBLE again. The user sees a blank strip. Screens also have no way to pause or resume their banner with onPause and onResume, or destroy it in onDestroy, short of reaching into the layout themselves.

The core of the fix is to replace the single reference with a list of small records, each holding a WeakReference to a layout and the ad unit id it was given. The layouts stay weak for the same reason as before: a finished screen's layout must be collectable. The AdView itself must not be held in this static list, strongly or otherwise. It holds its activity context, and keeping it would keep the whole screen alive. Instead I find the AdView again among the layout's children whenever I need it. That costs a short loop over a handful of children. Entries whose layout has been collected are pruned each time the list is walked. All of this runs on the main thread alongside the views, so I do not add locking.

I considered keeping the single reference and just destroying the old AdView properly. That would fix the blank-strip bug but leave the multi-screen problem, which is the bigger visible one. A map keyed by the layout would be the other obvious shape. But a HashMap with ViewGroup keys would hold the layouts strongly, and WeakHashMap hashes with the view's own hashCode, which is fine but adds nothing over a short list that is pruned as it goes. There are only ever a couple of banner layouts alive, so a linear search is the simpler and clearer choice.

loadBannerAd keeps its signature and its visible results for every input. It first clears the layout through a helper that calls destroy on any AdView child before removeAllViews. Repeated calls still never stack two AdViews, and the replaced one stops loading. An empty ad unit id now also forgets any record for that layout and hides it, as before: with no id there is nothing to load later either. With a non-empty id the layout is remembered before the ad check. Then, if canShowAds is false, the layout is hidden just as today. The difference is that updateAdsState can now fill it later. The actual AdView construction moves into a private helper that takes the Context explicitly. loadBannerAd passes its own context exactly as today, and updateAdsState passes the layout's own context.

Inside that helper, the listener's onAdLoaded now only shows the layout when the AdView is still a child of it, which I test with adView.getParent() == layout. This is the guard against the blank strip. An AdView that has been cleared and destroyed does not resurrect an empty layout, even if its callback still arrives. A failed load still leaves the layout as it was, and the 320 by 50 size and the AdRequest stay the same.

updateAdsState reads canShowAds once, then walks a pruned copy of the records. When ads are not allowed, each live layout is cleared, with its AdView destroyed, and set GONE. When they are allowed and a layout holds no AdView, a new one is attached with the remembered unit id. The layout stays hidden until onAdLoaded fires, which matches how a fresh loadBannerAd behaves. A layout that already holds an AdView is left alone, so calling updateAdsState repeatedly while ads are allowed does not restart loads.

setupBannerAd's override path changes slightly. When the caller passes adsDisabled true, the layout now has any banner in it destroyed and its record dropped before being hidden. Otherwise a later updateAdsState could refill a layout the caller had explicitly opted out of. Previously an existing AdView in that layout was merely hidden and kept. It is now removed, which a caller could notice only by inspecting the layout's children. When the flag is false, the path into loadBannerAd is untouched.

For lifecycle, I give screens three public calls that take the layout they passed to loadBannerAd: one pauses its AdView, one resumes it, and one destroys it and forgets the layout. The pause and resume calls are per layout rather than global. Pausing every banner when one screen pauses, and resuming all of them, would wake banners in screens that sit in the back stack. Release does not change visibility, since the screen is going away. All three accept null and then do nothing, and pause and resume also do nothing for a layout with no banner. They are additions, so the settings screen's existing loadBannerAd call and the home screen's canShowAds check compile and behave as now. The file header's description of the shared state, which speaks of a reference to the layout that last got a banner, has to be rewritten, along with the field comment, and java.util.Iterator is imported for the pruning loop.

Take two worked cases. Suppose layout A and then layout B each get loadBannerAd with unit id "x" while ads are allowed, and then the user buys pro and updateAdsState runs. Under the present lines only B is cleared, and A keeps its ad and stays VISIBLE. Under the new lines both records are live, so both layouts are cleared, their AdViews destroyed and both set GONE. In the second case loadBannerAd runs with unit id "x" while AdPrefs has ads disabled, and later ads are enabled and updateAdsState runs. Today the first call hides the layout and forgets it, so the second call finds no layout and nothing appears. Now the layout is remembered with "x", the second call sees no AdView in it and attaches one, and the layout turns VISIBLE when the ad loads.

Edge cases I want covered are these. A layout collected between pruning and use yields null from its reference, and updateAdsState skips it. loadBannerAd called twice on the same layout with different unit ids updates the stored id rather than adding a second record. Release followed by updateAdsState leaves that layout untouched. An updateAdsState that clears a layout mid-load must leave it GONE even if the old AdView later reports a load.

A test, probably an instrumentation test with real views, should pin down several things. Both of two registered layouts are emptied and GONE after ads are disabled and updateAdsState runs. A layout hidden while ads were off gains exactly one AdView child once they are allowed and updateAdsState runs. A second updateAdsState while allowed does not replace that child. setupBannerAd with adsDisabled true leaves the layout childless and out of later refills. Calling onAdLoaded on a listener whose AdView has been removed does not change the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Mostly stateless helpers, plus two pieces of shared static state: the one open ProgressDialog,
- * and a weak reference to the layout that last got a banner. canShowAds combines AppPreferences
- * and AdPrefs. loadBannerAd builds an AdView only when both allow it, and updateAdsState later
- * clears that same layout once they no longer do. Other helpers start activities or broadcasts,
+ * and weak references to every layout given a banner. canShowAds combines AppPreferences and
+ * AdPrefs. loadBannerAd builds an AdView only when both allow it, and updateAdsState later clears
+ * every such layout once they no longer do, or fills it again once they do. Other helpers start
+ * activities or broadcasts,
  * query system services, and keep lists as '#'-joined strings. They also schedule DownloadService
  * and BootReceiver work through AlarmManager.
  */
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Static helpers shared by the screens and services.
@@ -67,10 +69,24 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Held weakly so a finished screen's layout can be collected; updateAdsState then finds null
-     * and does nothing.
+     * Every layout loadBannerAd was asked to fill, with the ad unit id it was given. Layouts are
+     * held weakly so a finished screen's layout can be collected; entries whose layout is gone are
+     * dropped whenever the list is walked. The AdViews are never held here, only found again among
+     * the layout's children, so no screen is kept alive through this list. Only touched from the
+     * main thread, like the views themselves.
      */
-    private static WeakReference<ViewGroup> bannerLayout;
+    private static final ArrayList<BannerSlot> bannerSlots = new ArrayList<BannerSlot>();
+
+    /** One layout that loadBannerAd was given, with the ad unit id to load into it. */
+    private static class BannerSlot {
+        final WeakReference<ViewGroup> layout;
+        String adUnitId;
+
+        BannerSlot(ViewGroup layout, String adUnitId) {
+            this.layout = new WeakReference<ViewGroup>(layout);
+            this.adUnitId = adUnitId;
+        }
+    }
 
     /** Newest history item first. */
     public static final Comparator<HistoryItem> HISTORY_COMPARATOR = new Comparator<HistoryItem>() {
@@ -148,14 +164,26 @@
         return AppPreferences.isInterstitialShow(context);
     }
 
-    /** Hides the banner shown last once ads are no longer to be shown (remove-ads or pro bought). */
+    /**
+     * Brings every remembered banner layout in line with canShowAds: banners are cleared once ads
+     * are no longer to be shown (remove-ads or pro bought), and loaded again into layouts left
+     * empty once ads are allowed again.
+     */
     public static void updateAdsState(Context context) {
-        ViewGroup layout = bannerLayout != null ? bannerLayout.get() : null;
-        // This only clears the banner. If ads become allowed again, a new loadBannerAd is needed
-        // to show one.
-        if (layout != null && !canShowAds(context)) {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
+        boolean allowed = canShowAds(context);
+        for (BannerSlot slot : liveSlots()) {
+            ViewGroup layout = slot.layout.get();
+            if (layout == null) {
+                continue;
+            }
+            if (!allowed) {
+                clearBanner(layout);
+                layout.setVisibility(View.GONE);
+            } else if (findAdView(layout) == null) {
+                // The layout stays as it is until the new ad loads, as with loadBannerAd. A layout
+                // that already holds an AdView is left alone, so no load is restarted.
+                attachBanner(layout.getContext(), layout, slot.adUnitId);
+            }
         }
     }
 
@@ -163,42 +191,66 @@
         if (layout == null) {
             return;
         }
-        // Clearing first means repeated calls never stack two AdViews in the layout.
-        layout.removeAllViews();
-        // When no ads are allowed or no unit id is given, the layout is hidden and not remembered.
-        if (!canShowAds(context) || TextUtils.isEmpty(adUnitId)) {
+        // Clearing first means repeated calls never stack two AdViews in the layout, and the
+        // replaced AdView is destroyed rather than left loading.
+        clearBanner(layout);
+        // Without a unit id there is nothing to load, now or later, so the layout is hidden and
+        // forgotten.
+        if (TextUtils.isEmpty(adUnitId)) {
+            forgetSlot(layout);
             layout.setVisibility(View.GONE);
             return;
         }
-        // Remembered before the load so updateAdsState can clear the layout even while the ad is
-        // still loading.
-        bannerLayout = new WeakReference<ViewGroup>(layout);
-        AdView adView = new AdView(context);
-        // A fixed banner size of 320 by 50 dp.
-        adView.setAdSize(new AdSize(320, 50));
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The layout keeps its earlier visibility until an ad actually loads, and a failed
-                // load leaves it as it was.
-                layout.setVisibility(View.VISIBLE);
-            }
-        });
-        layout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // Remembered before anything loads, so updateAdsState can clear the layout even while the
+        // ad is still loading, and can fill it later when ads are not allowed yet.
+        rememberSlot(layout, adUnitId);
+        if (!canShowAds(context)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        attachBanner(context, layout, adUnitId);
     }
 
     public static void setupBannerAd(Context context, ViewGroup layout, boolean adsDisabled) {
         // The caller's flag overrides the preferences. When the flag is false, loadBannerAd still
-        // checks canShowAds.
+        // checks canShowAds. When it is true, any banner in the layout is destroyed and the layout
+        // forgotten, so updateAdsState does not fill it again.
         if (adsDisabled) {
             if (layout != null) {
+                releaseBanner(layout);
                 layout.setVisibility(View.GONE);
             }
             return;
         }
         loadBannerAd(context, layout, AdPrefs.getBannerAdUnitId(context));
+    }
+
+    /** Pauses the banner in the layout, if it holds one; meant for the screen's onPause. */
+    public static void pauseBanner(ViewGroup layout) {
+        AdView adView = layout == null ? null : findAdView(layout);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner in the layout, if it holds one; meant for the screen's onResume. */
+    public static void resumeBanner(ViewGroup layout) {
+        AdView adView = layout == null ? null : findAdView(layout);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the layout and forgets the layout, so updateAdsState no longer touches
+     * it; meant for the screen's onDestroy. The layout's visibility is left as it is.
+     */
+    public static void releaseBanner(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        clearBanner(layout);
+        forgetSlot(layout);
     }
 
     public static void setBadgeCount(Context context, int count) {
@@ -364,4 +416,89 @@
         dir.mkdirs();
         return new File(dir, fileName);
     }
+
+    /** Builds an AdView for the unit id, adds it to the layout and starts its load. */
+    private static void attachBanner(Context context, final ViewGroup layout, String adUnitId) {
+        final AdView adView = new AdView(context);
+        // A fixed banner size of 320 by 50 dp.
+        adView.setAdSize(new AdSize(320, 50));
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The layout keeps its earlier visibility until an ad actually loads, and a failed
+                // load leaves it as it was. An AdView that has meanwhile been cleared out of the
+                // layout does not show the now empty layout again.
+                if (adView.getParent() == layout) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        layout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** The AdView among the layout's children, or null when it holds none. */
+    private static AdView findAdView(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void clearBanner(ViewGroup layout) {
+        // Destroying stops any load still in flight and frees the ad's resources; removing the
+        // views alone would leave the AdView running until it was collected.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    /** Drops entries whose layout is gone and returns a copy of the rest, safe to walk. */
+    private static ArrayList<BannerSlot> liveSlots() {
+        ArrayList<BannerSlot> live = new ArrayList<BannerSlot>();
+        Iterator<BannerSlot> it = bannerSlots.iterator();
+        while (it.hasNext()) {
+            BannerSlot slot = it.next();
+            if (slot.layout.get() == null) {
+                it.remove();
+            } else {
+                live.add(slot);
+            }
+        }
+        return live;
+    }
+
+    private static BannerSlot findSlot(ViewGroup layout) {
+        for (BannerSlot slot : liveSlots()) {
+            if (slot.layout.get() == layout) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Remembers the layout once; a later call for the same layout only updates its unit id. */
+    private static void rememberSlot(ViewGroup layout, String adUnitId) {
+        BannerSlot slot = findSlot(layout);
+        if (slot == null) {
+            bannerSlots.add(new BannerSlot(layout, adUnitId));
+        } else {
+            slot.adUnitId = adUnitId;
+        }
+    }
+
+    private static void forgetSlot(ViewGroup layout) {
+        BannerSlot slot = findSlot(layout);
+        if (slot != null) {
+            bannerSlots.remove(slot);
+        }
+    }
 }
